The dialog body is meant to show either a message or a list, but switching between the two leaves it in a broken state. After a list has been shown, setting a message brings the text back but leaves the divider under it hidden. Passing a null or empty list still hides the message and shows the list area, which is then blank or still holds the rows of an earlier list. The body should always be exactly one of the two: the message with its divider, or a list that has rows.

The dialog body has two shapes. One is the message text in txtMessage with viewDivider under it. The other is the row list in listMenu. Two setters choose between them. setListData builds a SimpleAdapter and then shows the list while hiding both txtMessage and viewDivider. setTxyData sets the HTML message, shows txtMessage and hides listMenu. Each setter changes only part of the state, and they do not undo each other.

The first problem is in setTxyData. It never touches viewDivider. The comment in setListData describes the list as shown "in place of the message and its divider", so the divider belongs with the message. Once setListData has hidden the divider, nothing brings it back. Take setListData with two rows followed by setTxyData(context, "<b>New</b>"). Today the result is bold text, a hidden list and a hidden divider, so the message sits directly on whatever comes next in the layout. The message body never looks like that if the list was never shown.

The second problem is the empty case in setListData. The adapter is only replaced when the list has at least one entry. The steps after that run for every call: setting the list divider, making listMenu visible, hiding txtMessage and hiding viewDivider. The existing comment even says so. Suppose a three-row list was shown, and then the caller passes an empty list, or null, because there is nothing to offer any more. The old three rows stay on screen. If no list was ever set, the same call hides the message and shows a list with no adapter, so the body is empty. Neither outcome is what a caller asking for "no rows" wants.

I want one place that defines each body shape, and both setters should go through it. I will add two private helpers. showMessageBody makes txtMessage and viewDivider visible and hides listMenu. showListBody does the reverse. With these, the three visibility flags can only end up in one of two combinations. There is no longer a way to have the message showing with its divider missing, or the list showing with the message also on screen.

There is another approach the code suggests: add the one missing viewDivider line to setTxyData and wrap the tail of setListData in the existing if. That fixes today's two symptoms. It still leaves the visibility rules copied across two methods that must be kept in sync by hand, and that duplication is what caused the first bug. The helpers are small, private, and do not change the public surface. I prefer them.

For the empty case I have to choose a meaning. One option is to ignore the call and leave the body as it is. That would leave a previous list's rows visible, and those rows are stale by the caller's own account. The other option is to clear the rows with listMenu.setAdapter(null) and return to the message body. I choose the second. ListView accepts a null adapter, so the old rows are dropped and cannot reappear later if the list is shown again without new data. Whatever message was set earlier, or the layout's own text, comes back with its divider.

In the populated path, the adapter is built exactly as it is today. The key selection from the first map, the item layout and the single txtLeft target stay untouched. Choosing the key is a separate question from body switching, and changing it would alter what rows display. The divider colour and height for the list move inside this path. They only matter while the list is visible, and they persist on the ListView, so setting them only when rows exist changes nothing that can be seen. After that, showListBody hides the message and its divider as before.

There is also the starting state. setOtherConfig inflates the layout and then relies on the XML defaults for the three views. I will call showMessageBody there, right after viewDivider is looked up and before the width is applied. That way the dialog starts in the same well-defined message shape that setTxyData produces. The layout probably already shows the message and divider and hides the list, in which case this call changes nothing on screen. If the layout instead had the list visible, a freshly built dialog would today show an empty list area, and the new start fixes that too. This still has to be checked against the layout file, but either way the outcome matches the task.

The upgrade flow only ever calls setTxyData after construction. With the new start it ends with the message visible, the divider visible and the list gone. Today it gets the message visible, the list gone and the divider at its layout default, which is probably visible. So the one real caller sees the same dialog. The setters' signatures, the click indices and the width handling are unchanged.

Several comments become false and need mending. The comment in setListData that says the visibility steps run even for a null or empty list has to go. Its replacement should say that an empty list clears the rows and falls back to the message. The comment in setTxyData should say that the message brings its divider back as well as replacing the list. I will also add a sentence to the class header saying that message and list take turns as the body, because that is now a guarantee rather than an accident of call order.

There are a few edge cases. Calling setTxyData twice just resets the same three flags. Calling setListData with a non-empty list twice replaces the adapter and keeps the list shape. Calling setListData with an empty list when no list was ever set clears an already-null adapter and shows the message, which is harmless. Html.fromHtml still receives msg as before, and I am not changing how the text is parsed.

Here are concrete values under the new lines. setListData with two rows, then setTxyData with "<b>New</b>", gives txtMessage VISIBLE with bold "New", viewDivider VISIBLE and listMenu GONE. A three-row list followed by setListData(context, null) gives listMenu GONE with no adapter, txtMessage VISIBLE showing its earlier text, and viewDivider VISIBLE. Under the present lines the first case leaves viewDivider GONE, and the second leaves the three old rows showing with the message hidden.

A test should build the view under a UI test harness and check visibility after sequences of calls. Showing a list and then a message should leave the divider visible. Passing an empty list after a populated one should leave listMenu gone and its adapter null. Passing an empty list on a fresh dialog should leave the message shown. A populated list should always hide both txtMessage and viewDivider. It is also worth asserting the state straight after construction, so the start from showMessageBody is pinned down.

Nothing else in the class depends on these visibility flags. onItemClick only fires for rows that exist, so clearing the adapter simply means no row clicks can arrive while the message is showing. That is the right behaviour.

@@ -2,7 +2,9 @@
  * Builds an upgrade prompt on a plain AlertDialog: the constructor creates and shows the dialog,
  * then replaces its window content with a custom layout holding a title, a message or a list, and
  * OK/cancel buttons. The dialog starts non-cancelable and 80% of the display width wide; callers
- * fill it through setters that only change view text and visibility. Button clicks and list row
+ * fill it through setters that only change view text and visibility. Message and list take turns
+ * as the body: the body is always either the message with its divider or a list that has rows,
+ * never a mix of the two. Button clicks and list row
  * clicks all go to one OnAlertClick listener as an index: -1 for OK, -2 for cancel, and the row
  * position for list items. An optional flag shows the dialog as a system overlay window.
  */
@@ -103,6 +105,9 @@
         linControl.setVisibility(View.GONE);
 
         viewDivider = window.findViewById(R.id.viewDivider);
+        // Start from the message body, so the message, its divider and the list are already in
+        // one of the two states that setTxyData and setListData switch between.
+        showMessageBody();
         setWidthByScreen(EnumWidth.ScreenMargin);
     }
 
@@ -163,31 +168,50 @@
     }
 
     public void setListData(Context context, List<HashMap<String, Object>> list) {
-        if (list != null && list.size() > 0) {
-            // Keys come from the first map only, in HashMap order; SimpleAdapter binds from[i] to
-            // to[i] for each entry of the to array, so only the first of these keys fills txtLeft,
-            // and single-key maps show that key's value in each row.
-            String[] arrayKeys = new String[list.size()];
-            arrayKeys = list.get(0).keySet().toArray(arrayKeys);
-            SimpleAdapter adapter = new SimpleAdapter(context, list, R.layout.item_upgrade_alertview, arrayKeys,
-                    new int[]{R.id.txtLeft});
-            listMenu.setAdapter(adapter);
-        }
-        // These steps run even for a null or empty list; the list then shows whatever adapter it
-        // already had, in place of the message and its divider.
+        if (list == null || list.size() == 0) {
+            // Nothing to show: drop the rows of any earlier list so they can't come back, and
+            // return to the message body instead of showing an empty or stale list.
+            listMenu.setAdapter(null);
+            showMessageBody();
+            return;
+        }
+        // Keys come from the first map only, in HashMap order; SimpleAdapter binds from[i] to
+        // to[i] for each entry of the to array, so only the first of these keys fills txtLeft,
+        // and single-key maps show that key's value in each row.
+        String[] arrayKeys = new String[list.size()];
+        arrayKeys = list.get(0).keySet().toArray(arrayKeys);
+        SimpleAdapter adapter = new SimpleAdapter(context, list, R.layout.item_upgrade_alertview, arrayKeys,
+                new int[]{R.id.txtLeft});
+        listMenu.setAdapter(adapter);
         listMenu.setDivider(new ColorDrawable(Color.parseColor("#CCCCCC")));
         listMenu.setDividerHeight(1);
+        // The list takes the place of the message and its divider.
+        showListBody();
+    }
+
+    public void setTxyData(Context context, String msg) {
+        // msg is parsed as HTML, so tags such as <b> become styling; the message replaces the
+        // list and brings back the divider that setListData hid.
+        txtMessage.setText(Html.fromHtml(msg));
+        showMessageBody();
+    }
+
+    /**
+     * Message body: the message and its divider are shown and the list is hidden.
+     */
+    private void showMessageBody() {
+        txtMessage.setVisibility(View.VISIBLE);
+        viewDivider.setVisibility(View.VISIBLE);
+        listMenu.setVisibility(View.GONE);
+    }
+
+    /**
+     * List body: the list is shown and the message and its divider are hidden.
+     */
+    private void showListBody() {
         listMenu.setVisibility(View.VISIBLE);
         txtMessage.setVisibility(View.GONE);
         viewDivider.setVisibility(View.GONE);
-    }
-
-    public void setTxyData(Context context, String msg) {
-        // msg is parsed as HTML, so tags such as <b> become styling; the message replaces the
-        // list.
-        txtMessage.setText(Html.fromHtml(msg));
-        txtMessage.setVisibility(View.VISIBLE);
-        listMenu.setVisibility(View.GONE);
     }
 
     @Override
